Live status lookups break when the server answers with code 200 but the "data" field has no type part after the live flag, or is missing altogether. Neither success nor fail is called on purpose then; an index error is thrown instead, in the sync, single and repeating lookups alike. A reply that clearly says "true" or "false" should still give that live state, with PPT reported as false. A reply with no type and no readable live flag should reach the listener as an ordinary failure that quotes the data. Replies that give a result today must keep it.

The status endpoint packs two facts into one string: whether the channel is live and what type it is, separated by a comma. All three lookups split that string and then read index 0 and index 1 straight away. Nothing checks how many parts the split produced, so the code relies on the server always sending both. When it doesn't, the listener gets no deliberate answer and an ArrayIndexOutOfBoundsException is thrown instead.

A concrete case is a body with code 200 and data "true". The split gives a single element, comparing it with "true" succeeds, and the very next line reads index 1 and throws. The live state has been worked out by then and is lost. With the new reading, the same body gives living true and PPT false, so the asynchronous listeners receive success(true, false) and the sync one receives (false, true, false).

A missing "data" field takes the same path. optString returns an empty string, splitting an empty string gives one empty element, and index 1 is out of range again. A data value of just "," is slightly worse: Java's split drops trailing empty strings, so the array has length 0 and even index 0 throws. Any guard therefore has to cover both positions and not only the second.

Where the exception surfaces differs between the lookups. In the sync variant it leaves success, which declares throws Exception, so the request code probably catches it and turns it into some failure. In the other two, the split happens inside the on() callback handed to callOnSuccess. That method declares no checked exception and probably runs on the main thread, where an uncaught error could take the app down. I would still have to check that in the base class, but the fix should not depend on the answer.

The first design question is what a missing type should mean. The present code already treats every type other than "ppt" as not PPT, so "false,video" yields false for that flag. An absent type fits the same rule. Failing the whole lookup because the type is absent would throw away the live flag, which is the main thing a caller asks for.

The second question is what to do when the live flag itself can't be read. Reporting not living would be a guess, and in the sync variant that guess has consequences: a false living flag combined with a playback URL makes playback count as available. For a reply with no type part, I therefore accept only "true" or "false" as a live flag and send anything else to fail. A JSON null, which optString probably renders as the text "null", lands there too.

I considered applying that strictness to every reply, so that the first part always had to be "true" or "false". It is tidier on paper, but it would alter answers that work today. A reply with some other word before the comma currently counts as not living, and the server may well send such words for some channels. I leave two-part replies exactly as they are read now and only give an outcome to those that throw.

The next choice is between adding a length check in three places and reading the body in one. The three copies already do the same work with slightly different variable names, and the rule now has a branch that must not drift between them. A small private nested class, StatusReply, with a static parse method holds the rule once. It carries the two flags and a failMessage that is null when the status is usable.

I have parse return a failure text and not call the listener itself. The sync lookup and the asynchronous ones take different listener types, and their success calls have different shapes: three flags against two. Each call site keeps its own listener handling and its own delivery, so the parser needs to know nothing about either. The failure text goes out with failCodes[5], the same code already used when the response code is not 200.

Moving the split out of on() also improves the two asynchronous lookups. Whether the reply is usable has to be known before choosing between fail and callOnSuccess, so the reading has to happen in success. After that, on() only passes two finished booleans along. The reply local is final so the anonymous class can capture it, and the shadowed data variable that needed a comment to explain it disappears.

Malformed JSON should behave as it does now. The JSONObject constructor is already called inside success at all three sites, and its JSONException leaves through that method's throws clause. parse declares the same exception and is called from the same place, so the path out is the same. This does require importing JSONException. The check for a code other than 200 also keeps its message text, and a body without "code" still reads as 0 and fails.

For ordinary replies the results have to match. With data "false,ppt", the present lines produce not living and PPT, so an asynchronous listener gets (false, true), and the sync listener gets (true, false, true) when the channel entity has a playback URL. Under the new parser there are two parts, the first isn't "true", the second equals "ppt", and both calls receive the same values. PolyvLivePlayback uses the sync form and LiveSdkTest the other two, and no signature changes for either.

One visible addition is the failure for unreadable data. Its text is "code is 200, data is " followed by the raw string, which follows the wording of the existing failure. An empty field leaves nothing after the last space, which still tells a reader what was wrong. In the repeating lookup each bad reply would go to fail just as a bad code does; how the schedule behaves after a failure is outside this change. The class comment and the note on failCodes both describe the old arrangement, so they need to be corrected with it.

Tests should pin the boundary between the two outcomes. Useful bodies are code 200 with "true", "false", an empty string, "," and no data field at all, plus "true,ppt" and "false,video" to hold the existing answers, and one with another word before the comma to show it still reads as not living. Each should go through the sync and asynchronous lookups, with a check that exactly one of success and fail is called, and that the unreadable ones carry 11006. That probably needs a stubbed response, since a live server can't be relied on to send a short reply.

@@ -2,9 +2,11 @@
  * Queries a channel's live status by channel id through a JSON endpoint, and reports whether the
  * channel is live and whether its type is "ppt". The response must carry code 200; any other code
  * becomes a failure that carries the sixth fail code and the server message. On success the "data"
- * field is split on commas: the first part is compared with "true" and the second with "ppt". The
- * asynchronous overloads do this parsing inside the callback given to callOnSuccess. The static
- * sync variant also folds in the channel entity's playback URL.
+ * field is split on commas: the first part is compared with "true" and the second with "ppt". A
+ * missing second part means not "ppt", as long as the first is "true" or "false"; otherwise the
+ * response is a failure with the same fail code. Every request style reads the body through
+ * StatusReply before it calls the listener. The static sync variant also folds in the channel
+ * entity's playback URL.
  */
 package com.easefun.polyvsdk.live.chat.playback.api;
 
@@ -20,6 +22,7 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilGetListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +31,8 @@
 public class PolyvLive_Status extends NetUtilApiH3 {
 	
 	/**
-	 * Only index 5 (11006) is used directly here, for a response whose code is not 200; each array
-	 * goes whole to the inherited request calls.
+	 * Only index 5 (11006) is used directly here, for a response whose code is not 200 or whose
+	 * data holds no readable status; the array goes whole to the inherited request calls.
 	 */
 	private static final int[] failCodes = new int[]{
 			11001,
@@ -52,31 +55,20 @@
 		syncGetData(listener, new NetUtilCallListener() {
 			@Override
 			public void success(String data) throws Exception {
-				JSONObject jsonObject = new JSONObject(data);
-				// optInt yields 0 when the key is missing, so a body without "code" is treated as
-				// a failure.
-				int code = jsonObject.optInt("code");
-				if (code != 200) {
-					String message = jsonObject.optString("message");
+				StatusReply reply = StatusReply.parse(data);
+				if (reply.failMessage != null) {
 					if (listener != null) {
-						listener.fail("code is " + code + ", message is " + message, failCodes[5]);
+						listener.fail(reply.failMessage, failCodes[5]);
 					}
 				} else {
-					String liveData = jsonObject.optString("data");
-					// The field is read as two comma-separated parts: "true,ppt" gives living true
-					// and PPT true, while "false,video" gives both false.
-					String[] liveDataArr = liveData.split(",");
-					boolean isLiving = "true".equals(liveDataArr[0]);
-					boolean isPlayBackPPT = "ppt".equals(liveDataArr[1]);
-
 					if (listener != null) {
 						// The flags, by position, are: playback available (not living and a
 						// playback URL present), living, and PPT. For data "false,ppt" with a
 						// playbackUrl the call is (true, false, true).
 						listener.success(
-								!isLiving && !TextUtils.isEmpty(channelJsonEntity.playbackUrl),
-								isLiving,
-								isPlayBackPPT
+								!reply.isLiving && !TextUtils.isEmpty(channelJsonEntity.playbackUrl),
+								reply.isLiving,
+								reply.isPlayBackPPT
 						);
 					}
 				}
@@ -94,24 +86,16 @@
 		getData(listener, new NetUtilCallListener() {
 			@Override
 			public void success(final String data) throws Exception {
-				final JSONObject jsonObject = new JSONObject(data);
-				final int code = jsonObject.optInt("code");
-				if (code != 200) {
-					String message = jsonObject.optString("message");
+				final StatusReply reply = StatusReply.parse(data);
+				if (reply.failMessage != null) {
 					if (listener != null) {
-						listener.fail("code is " + code + ", message is " + message, failCodes[5]);
+						listener.fail(reply.failMessage, failCodes[5]);
 					}
 				} else {
 					callOnSuccess(listener, new NetUtilOnListener() {
 						@Override
 						public void on() {
-							// This local data is the JSON "data" field, and it shadows the raw
-							// response-body parameter of the enclosing success method.
-							String data = jsonObject.optString("data");
-							String[] dataArr = data.split(",");
-							boolean isLiving = "true".equals(dataArr[0]);
-							boolean isPlayBackPPT = "ppt".equals(dataArr[1]);
-							listener.success(isLiving, isPlayBackPPT);
+							listener.success(reply.isLiving, reply.isPlayBackPPT);
 						}
 					});
 				}
@@ -132,23 +116,17 @@
 			@Override
 			public void success(final String data) throws Exception {
 
-				final JSONObject jsonObject = new JSONObject(data);
-				final int code = jsonObject.optInt("code");
-				if (code != 200) {
-					String message = jsonObject.optString("message");
+				final StatusReply reply = StatusReply.parse(data);
+				if (reply.failMessage != null) {
 					if (listener != null) {
-						listener.fail("code is " + code + ", message is " + message, failCodes[5]);
+						listener.fail(reply.failMessage, failCodes[5]);
 					}
 				} else {
 
 					callOnSuccess(listener, new NetUtilOnListener() {
 						@Override
 						public void on() {
-							String data = jsonObject.optString("data");
-							String[] dataArr = data.split(",");
-							boolean isLiving = "true".equals(dataArr[0]);
-							boolean isPlayBackPPT = "ppt".equals(dataArr[1]);
-							listener.success(isLiving, isPlayBackPPT);
+							listener.success(reply.isLiving, reply.isPlayBackPPT);
 						}
 					});
 				}
@@ -164,4 +142,49 @@
 		}, maxTotalMillis);
 	}
 
+	/**
+	 * One response body of the status endpoint, read the same way for every request style.
+	 */
+	private static class StatusReply {
+		/**
+		 * Null when the status could be read, otherwise the text for the listener's fail call.
+		 */
+		final String failMessage;
+		final boolean isLiving;
+		final boolean isPlayBackPPT;
+
+		private StatusReply(String failMessage, boolean isLiving, boolean isPlayBackPPT) {
+			this.failMessage = failMessage;
+			this.isLiving = isLiving;
+			this.isPlayBackPPT = isPlayBackPPT;
+		}
+
+		static StatusReply parse(String body) throws JSONException {
+			JSONObject jsonObject = new JSONObject(body);
+			// optInt yields 0 when the key is missing, so a body without "code" is treated as
+			// a failure.
+			int code = jsonObject.optInt("code");
+			if (code != 200) {
+				String message = jsonObject.optString("message");
+				return new StatusReply("code is " + code + ", message is " + message, false, false);
+			}
+
+			String liveData = jsonObject.optString("data");
+			// The field is read as two comma-separated parts: "true,ppt" gives living true
+			// and PPT true, while "false,video" gives both false.
+			String[] parts = liveData.split(",");
+			// split drops trailing empty parts, so "," leaves no part at all.
+			String livePart = parts.length > 0 ? parts[0] : "";
+			boolean isLiving = "true".equals(livePart);
+			if (parts.length > 1) {
+				return new StatusReply(null, isLiving, "ppt".equals(parts[1]));
+			}
+			// Without a type part the live flag still counts, but only if it is a clear one.
+			if (isLiving || "false".equals(livePart)) {
+				return new StatusReply(null, isLiving, false);
+			}
+			return new StatusReply("code is " + code + ", data is " + liveData, false, false);
+		}
+	}
+
 }
